On the change-password screen, an answer that arrives after the user has briefly switched away is thrown away. The password may already be changed, yet on return the form sits there silently and the sign-in step never comes. A second tap on the confirm button while a change is running also sends the same change again. The outcome, success or failure, should be shown once the screen is back in front, and further taps should be quietly ignored until the running change has ended. Closing the screen for good may still discard the answer, as today.

The confirm handler sends the old and new passwords through modifyPasswd and binds the stream with bindUntilEvent(ActivityEvent.STOP). That is the root of the lost answer. STOP fires whenever the activity is no longer visible, which includes pressing home, taking a call or switching to another app for a moment. From then on the stream is ended, and neither the Boolean callback nor the Throwable callback runs.

For a read-only request that would be harmless, because the screen could load again. This request changes something on the server. Unsubscribing may cancel the local wait, but it cannot take back a change the server has already accepted. The user returns to a form that still holds the text, sees no message, and is never sent to sign in. A retry then offers an old password that is probably no longer valid, so the failure it reports is misleading.

The second weakness is in the same handler. onClick goes straight to reading lastpasswd and newpasswd, with nothing that remembers a request is already running. Two quick taps produce two independent calls with the same pair. Both problems come from the screen keeping no state about a change it has sent, so I treat them as one fix: a change is sent once, and its answer is handled when there is a screen to show it on.

Take an old password of "abc123" and a new one of "xyz789". The user taps confirm, presses home, and the server accepts the change while the app is in the background. Under the present lines the STOP event has ended the stream, so stopService, setCurrentAccount(null) and the login navigation never run. With the new lines the callback sets changed to true, showAnswer returns early because started is false, and the next onStart calls it again. This time the toast, the teardown and the login screen follow.

Now the same pair with two taps in a row. Today modifyPasswd("abc123", "xyz789") is called twice. The first probably succeeds and the second probably fails, because "abc123" is no longer the password, so an error toast can land on top of the success. With the new lines the first tap sets submitting, and the second returns at the top of onClick. One call goes out and one answer comes back.

The smallest alternative is to swap STOP for DESTROY and leave the callbacks as they are. The answer would no longer be lost, but the callback would start the login screen while the app is in the background. Recent Android versions restrict activity starts from there, so the teardown could finish this screen without the login screen ever appearing. I therefore do bind to DESTROY, but keep the answer until onStart when the screen is stopped. Binding to nothing at all would let callbacks reach a destroyed activity, which I do not want either.

Two fields describe the answer: changed for success and failure for the Throwable. One method, showAnswer, acts on them, and it is called both from the callbacks and from onStart. The success steps move there in their present order: toast, stop the service, clear the account, open login, finish the others, finishNoAnim. While the screen is in front, both outcomes look just as they do now, because started is true and the method acts at once.

Failures deserve the same treatment. If the request fails while the user is elsewhere, a toast raised at that moment would float over another app or be missed. Keeping the Throwable and showing its message on return is more useful than today's silence. I clear failure after showing it, otherwise every later onStart would repeat the same message. The fields are not touched, so the text should still be there for a retry.

The guard needs care about when it opens again. An error must reset submitting so the user can retry. A stream that completes without a value or an error is unlikely, but today it simply leaves the button usable, and a guard that never opened would be a regression. I add a completion callback that resets the flag. Completion also follows a success, so the guard checks changed as well; a tap queued while the screen is closing then cannot send anything. The flag is set only just before the call, so an attempt turned away earlier in the handler never locks the button.

I prefer a flag to disabling the button. The handler needs no extra view handling, and the check sits before any input is read, so a tap during a running change produces no validation toast about text being edited meanwhile. The ignored tap gives no message, which is acceptable because the real answer is on its way.

Some limits remain. If the user closes the screen for good, or the system destroys it while it is stopped, the stream ends and the stored answer goes with the instance. That matches what happens now, and solving it would mean moving the request out of the activity. All three callbacks run on the main thread through observeOn, as do onStart and onStop, so the plain fields need no synchronisation. The settings screen opens this one with a bare Intent and nothing about that changes. The class comment and the one above the call do need new wording, since the first promises that a result after stop is dropped.

Tests should pin the order of events. A success delivered between onStop and onStart must do nothing until onStart, and then clear the account and open the login screen once. A failure delivered in the same gap must show its message on the first onStart and not on the next. Two taps before an answer must yield one call to modifyPasswd, and a tap after a failure must yield another. A stream that completes empty should also leave the button working.

@@ -3,8 +3,9 @@
  * The handler first validates the input locally, then checks connectivity, then sends the old and
  * new passwords to the user service. On success the session is torn down: the websocket service is
  * stopped, the current account is cleared and the login screen is opened while the other
- * activities are finished, so the user must sign in again. The request is bound to the STOP
- * lifecycle event, so a result that arrives after the screen stops is dropped.
+ * activities are finished, so the user must sign in again. Only one request runs at a time. A
+ * result that arrives while the screen is stopped is kept and handled on the next start; it is
+ * dropped only when the screen is destroyed.
  */
 package com.melvatix.chpzDriver.modules.mine.view.setting;
 
@@ -28,10 +29,19 @@
 import com.melvatix.chpzDriver.modules.account.view.LoginActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PasswdSafeActivity extends BaseActivity<PasswdsafeLayoutBinding> {
+
+    // True between onStart and onStop, the time in which an answer can be shown.
+    private boolean started;
+    // True while a request is running, so that a second tap does not send it again.
+    private boolean submitting;
+    // The answer of the last request: changed on success, failure until its message is shown.
+    private boolean changed;
+    private Throwable failure;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +54,50 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showAnswer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // Acts on the answer of the request. While the screen is stopped this does nothing, and
+    // onStart calls it again.
+    private void showAnswer() {
+        if (!started) {
+            return;
+        }
+        if (changed) {
+            // Uses the application context because this activity is finished a few lines later.
+            ToastUtils.showSimple(BaseApplication.getInstance(), "密码已修改，请重新登录");
+            stopService(new Intent(this, WebSocketService.class));
+            // Clearing the account before opening login means that no remaining screen still sees
+            // the old session.
+            AccountManager.setCurrentAccount(null);
+            LoginActivity.startLoginActivity(this);
+            AppManager.getInstance().finishAllActivityExcept(LoginActivity.class);
+            finishNoAnim();
+        } else if (failure != null) {
+            ToastUtils.show(this, failure.getMessage());
+            failure = null;
+        }
+    }
+
    private void initClick(){
        getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
        getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A running or already successful change must not be sent a second time.
+               if (submitting || changed) {
+                   return;
+               }
                // The raw field text is used without trimming, so spaces count toward the length
                // limits.
                String lp = getBinding().lastpasswd.getText().toString();
@@ -80,33 +129,34 @@
                    return;
                }
 
-               // The call runs on an IO thread and the callbacks run on the main thread, so the
-               // toasts and navigation below touch the UI safely from the right thread.
+               // The call runs on an IO thread and the callbacks run on the main thread, so
+               // showAnswer touches the UI safely. The server may have changed the password even
+               // if the screen stops meanwhile, so the answer is awaited until DESTROY.
+               submitting = true;
                UserServiceProxy.create().modifyPasswd(lp, np)
-                       .compose(bindUntilEvent(ActivityEvent.STOP))
+                       .compose(bindUntilEvent(ActivityEvent.DESTROY))
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Action1<Boolean>() {
                            @Override
                            public void call(Boolean result) {
-                               // Uses the application context because this activity is finished a
-                               // few lines later.
-                               ToastUtils.showSimple(BaseApplication.getInstance(), "密码已修改，请重新登录");
-                               Intent intent = new Intent(PasswdSafeActivity.this, WebSocketService.class);
-                               stopService(intent);
-                               // Clearing the account before opening login means that no remaining
-                               // screen still sees the old session.
-                               AccountManager.setCurrentAccount(null);
-                               LoginActivity.startLoginActivity(PasswdSafeActivity.this);
-                               AppManager.getInstance().finishAllActivityExcept(LoginActivity.class);
-                               finishNoAnim();
+                               changed = true;
+                               showAnswer();
                            }
                        }, new Action1<Throwable>() {
                            @Override
                            public void call(Throwable throwable) {
                                // On failure the fields keep their text, so the user can retry
                                // after reading the server's message.
-                               ToastUtils.show(PasswdSafeActivity.this,throwable.getMessage());
+                               submitting = false;
+                               failure = throwable;
+                               showAnswer();
+                           }
+                       }, new Action0() {
+                           @Override
+                           public void call() {
+                               // Also reached without any result; the button must work again then.
+                               submitting = false;
                            }
                        });
            }
